Removing the background from a photographed stamp or signature only works when the sheet comes out bright. One fixed brightness limit is applied to the whole picture, so paper in shadow or under dim light stays behind as a grey patch or haze, and lowering the limit eats into the ink. Background removal should judge each area against the brightness of the paper around it, so an unevenly lit sheet clears with a single limit. The limit therefore becomes relative to the paper. Strokes on pure white paper, or on an already transparent background, must come out as now.

The present loop in ubratFon computes a weighted brightness for each pixel and compares it directly with porog. At or above porog the pixel becomes transparent, in the 40 levels below it the alpha ramps, and anything darker is fully opaque. That is an absolute scale: it assumes paper is close to 255 everywhere in the frame. The description says the input is a re-photographed stamp or signature, and a photo of a sheet rarely meets that assumption.

Take the default porog of 190 and a sheet that measures 220 in the light and 150 in the shadow of a hand. The lit part gives 0 and disappears. The shadowed part is not above 150, so it falls to the last branch and gets alpha 255: a solid grey patch. Paper at 180 is a milder case, where the ramp gives 255*10/40, which is 63 after integer division, a visible haze over the whole document.

Moving porog cannot repair this. To clear paper at 150 the limit has to be 150 or lower, and then the ramp starts at 110, so ink edges and lighter strokes in the well-lit half begin to fade. The two halves of the picture need different limits, while the function takes one number. The cause is the scale on which brightness is measured, so the scale is what I want to change.

I therefore estimate how bright the paper is around each pixel and express the pixel's brightness relative to it, with local paper counted as 255. The comparison with porog and the ramp keep their form. With paper estimated at 150, a paper pixel becomes 150*255/150 = 255 and is transparent, while ink at 40 in the same shadow becomes 68 and stays opaque. Paper at 180 likewise becomes 255 and the haze is gone.

A simpler option would be one paper level for the whole picture. That would help a uniformly dim photo, but not the sheet with a shadow across it, because 150 against a global 220 still gives only 173 and hence alpha 108. Per-pixel blurring with a large window would be finer, but it costs much more on an image whose longer side can be 2400. A coarse grid with smooth interpolation between cell centres is a sensible middle ground.

The grid has 24 cells along the longer side, so a 2400-pixel picture has cells of 100 pixels. For small pictures I hold the cell at 16 pixels or more, because a cell of one or two pixels would simply take the ink as its own paper. Within a cell I build a histogram and skip the lightest tenth, which ignores stray glare yet still finds paper when ink covers most of the cell.

Some cells will still be almost entirely ink, for instance inside a thick stroke. Left alone, such a cell would declare the ink to be paper and erase it. Taking the maximum over neighbours fills these holes, but on its own it also pushes the light level one cell into any shadow. Following it with a minimum over neighbours undoes that spread: dark spots up to two cells wide are filled, while a broad shadow keeps its own level.

Wider solid fills need one more safeguard, so the paper level never goes below 120. The stamp blue defined at the end of the object has a weighted brightness of 68, and against 120 it becomes 144, which is still fully opaque at the default limit. The same bound rules out division by zero on a black picture. Shadowed paper down to about 90 is still cleared, since 90*255/120 gives 191.

That leaves an honest limit: a solid area wider than two cells and brighter than roughly 70 can be thinned or cleared, because nothing in brightness alone separates it from a dim surface. Stamps and signatures are mostly lines, so I accept this. Similarly, a hard shadow edge crossing a cell can leave a narrow trace, since that cell holds both light and dark paper. It should be far smaller than the patch that remains today.

Transparency in the source needs care. A picture that already has no background consists of ink plus pixels whose colour is usually black with zero alpha. Counting those as brightness 0 would make the ink the lightest thing in the cell and wipe it out. I count pixels with alpha below 128 as white paper, so the level around thin strokes is 255 and their brightness passes through unscaled. The existing cap by source alpha remains after the ramp.

For paper that really is 255, the scaling is yarkost*255/255 and yields the same integer as before, so strokes on a clean white sheet get the same alpha. On dimmer paper the meaning of porog shifts, and that is deliberate. A pale mark of 170 on paper at 200 gets alpha 127 now; relative to its paper it becomes 216 and clears at 190. With porog at 240 it gets 255*24/40 = 153 while the paper clears, whereas today a limit of 240 turns that paper solid.

The signature and the default stay. The import window passes a rounded porog together with the bitmap, and that call compiles and behaves as a single limit just as before. The value is probably adjustable by the user there, so the relative scale should also make that control more useful: one position suits the whole sheet. Any label explaining the limit in absolute terms still has to be checked.

The estimate has to be finished before the loop starts, because the loop overwrites px in place and a later reading would mix results with source pixels. The extra work is one pass over the pixels for the histograms and an interpolation per pixel, with only small arrays besides. The final crop runs on the cleaned bitmap as it does now, and it should become tighter, since leftover grey paper no longer poses as ink. Only the alpha changes here; the red, green and blue of each pixel are left as photographed.

A test should pin four things. A sheet at 220 with a broad region at 150 and dark strokes in both should keep the strokes opaque and make paper well inside each region transparent. Strokes on pure white should match the present alpha, including the ramp value 127 for brightness 170. Thin ink on a transparent background should survive. A uniformly dark picture at 68 should stay opaque rather than vanish. Bitmap is a platform class, so these probably belong in an instrumented test.

@@ -22,8 +22,11 @@
 
   /**
    * Убирает фон с переснятого штампа/подписи: всё светлее порога
-   * (белая бумага листа) делается прозрачным, тёмное — непрозрачным,
-   * полутон — по яркости. Получаем PNG, который ложится на документ
+   * (бумага листа) делается прозрачным, тёмное — непрозрачным,
+   * полутон — по яркости. Яркость считаем относительно бумаги вокруг
+   * пикселя (местная бумага = 255), поэтому тень или тусклый свет
+   * не остаются серым пятном, а porog один на весь снимок.
+   * Получаем PNG, который ложится на документ
    * без белого квадрата. Большие снимки уменьшаем до ~2400px.
    */
   fun ubratFon(vhod: Bitmap, porog: Int = 190): Bitmap {
@@ -32,16 +35,17 @@
     val в = ужат.height
     val px = IntArray(ш * в)
     ужат.getPixels(px, 0, ш, 0, 0, ш, в)
+    // The paper is estimated before the loop, because the loop overwrites px in place.
+    val бумага = ocenitBumagu(px, ш, в)
     for (i in px.indices) {
       val c = px[i]
-      // Weighted luma uses integer weights summing to 1000, so the result stays in 0..255; e.g.
-      // pure white gives 255.
-      val яр = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+      // Brightness relative to the local paper: paper at 150 gives 255, ink at 40 on it gives 68.
+      val яр = min(255, yarkost(c) * 255 / бумага.uroven(i % ш, i / ш))
       // тёмное -> непрозрачное; белое -> прозрачное; между — плавно
       val альф = when {
         яр >= porog -> 0
-        // Linear ramp over the 40 levels below porog: with porog 190, brightness 170 gives
-        // 255*20/40 = 127.
+        // Linear ramp over the 40 relative levels below porog: with porog 190, relative brightness
+        // 170 gives 255*20/40 = 127, however bright the paper itself is.
         яр > porog - 40 -> 255 * (porog - яр) / 40
         else -> 255
       }
@@ -54,6 +58,68 @@
     // Cropping runs on the new bitmap, so the box follows only the ink that survived the
     // threshold.
     return obrezat(результат)
+  }
+
+  /** Взвешенная яркость пикселя, 0..255. */
+  private fun yarkost(c: Int): Int =
+    // Integer weights sum to 1000, so pure white gives exactly 255.
+    (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+  /**
+   * Оценивает яркость бумаги по клеткам снимка. В клетке бумагой считаем
+   * самое светлое (без верхних 10% — это блики), клетки из сплошных
+   * чернил заполняем по соседям.
+   */
+  private fun ocenitBumagu(px: IntArray, ш: Int, в: Int): Bumaga {
+    val сторона = max(MIN_KLETKA, (max(ш, в) + KLETOK - 1) / KLETOK)
+    val кол = (ш + сторона - 1) / сторона
+    val ряд = (в + сторона - 1) / сторона
+    val уровни = IntArray(кол * ряд)
+    val гист = IntArray(256)
+    for (i in уровни.indices) {
+      val левый = i % кол * сторона
+      val верх = i / кол * сторона
+      val правый = min(ш, левый + сторона)
+      val низ = min(в, верх + сторона)
+      гист.fill(0)
+      for (y in верх until низ) {
+        for (x in левый until правый) {
+          val c = px[y * ш + x]
+          // Transparent pixels count as white paper; otherwise ink without a background would be
+          // taken for paper itself.
+          гист[if (Color.alpha(c) < 128) 255 else yarkost(c)]++
+        }
+      }
+      // Walk down from white until the lightest tenth of the cell is used up.
+      var осталось = (правый - левый) * (низ - верх) / 10
+      var уровень = 255
+      while (уровень > 0 && осталось >= гист[уровень]) {
+        осталось -= гист[уровень]
+        уровень--
+      }
+      уровни[i] = уровень
+    }
+    // Max and then min over the neighbours fills dark spots up to two cells wide (ink), while a
+    // broader shadow keeps its own level.
+    val залито = poSosedyam(уровни, кол, ряд) { a, b -> max(a, b) }
+    val готово = poSosedyam(залито, кол, ряд) { a, b -> min(a, b) }
+    for (i in готово.indices) готово[i] = max(MIN_BUMAGA, готово[i])
+    return Bumaga(сторона, кол, ряд, готово)
+  }
+
+  /** Для каждой клетки сводит её и соседей (3×3) в одно значение. */
+  private fun poSosedyam(
+    уровни: IntArray, кол: Int, ряд: Int, vybor: (Int, Int) -> Int,
+  ): IntArray = IntArray(уровни.size) { i ->
+    val kx = i % кол
+    val ky = i / кол
+    var итог = уровни[i]
+    for (y in max(0, ky - 1)..min(ряд - 1, ky + 1)) {
+      for (x in max(0, kx - 1)..min(кол - 1, kx + 1)) {
+        итог = vybor(итог, уровни[y * кол + x])
+      }
+    }
+    итог
   }
 
   /** Обрезает лишнюю прозрачность, чтобы bbox = реальные чернила (с небольшим отступом). */
@@ -96,6 +162,23 @@
     if (k >= 1f) return bm.copy(Bitmap.Config.ARGB_8888, true)
     // Integer truncation can give a zero side for extremely thin images.
     return Bitmap.createScaledBitmap(bm, (bm.width * k).toInt(), (bm.height * k).toInt(), true)
+  }
+
+  /** Сетка яркости бумаги: уровень на клетку, между центрами клеток — плавно. */
+  private class Bumaga(
+    val сторона: Int, val кол: Int, val ряд: Int, val уровни: IntArray,
+  ) {
+    fun uroven(x: Int, y: Int): Int {
+      // Cell centres carry the levels; outside the outermost centres the edge level is used.
+      val gx = ((x + 0.5f) / сторона - 0.5f).coerceIn(0f, кол - 1f)
+      val gy = ((y + 0.5f) / сторона - 0.5f).coerceIn(0f, ряд - 1f)
+      val x0 = gx.toInt(); val x1 = min(кол - 1, x0 + 1)
+      val y0 = gy.toInt(); val y1 = min(ряд - 1, y0 + 1)
+      val fx = gx - x0; val fy = gy - y0
+      val верх = уровни[y0 * кол + x0] * (1 - fx) + уровни[y0 * кол + x1] * fx
+      val низ = уровни[y1 * кол + x0] * (1 - fx) + уровни[y1 * кол + x1] * fx
+      return (верх * (1 - fy) + низ * fy).roundToInt()
+    }
   }
 
   data class Pechat(
@@ -286,4 +369,10 @@
 
   const val SINIY_PECHAT = 0xFF2B3FA0.toInt()
   const val SINIY_RUCHKA = 0xFF1A237E.toInt()
+
+  // сетка для оценки бумаги: клеток по большей стороне и наименьшая клетка, пикс.
+  private const val KLETOK = 24
+  private const val MIN_KLETKA = 16
+  // темнее этого бумагу не считаем: иначе сплошная заливка чернил сойдёт за фон
+  private const val MIN_BUMAGA = 120
 }
